In createComment, the request body is built inline, several levels deep in the service call, and its milliseconds-to-seconds conversion uses Java's TimeUnit. Make the payload and the unit change easy to read in idiomatic Kotlin. The server must still receive the same values.

createComment passes service.createComment a url, an authorization and a requestBody, and the whole CreateCommentRequestBody is written out inside that argument list. Its Content object is nested one level further down. The trailing checkResponseBody(gson) therefore ends up well below the call whose response it checks. The one real transformation, TimeUnit.MILLISECONDS.toSeconds(createTime), sits in the middle of that nesting. It is also easy to misread, because the source unit is a constant in front, the target unit is in the method name, and the value comes last.

I want the payload to be a local value that is built first, so that the service call shrinks to three short arguments followed directly by its check. For the conversion I prefer the Kotlin standard library's duration API, since createTime.milliseconds.inWholeSeconds reads from left to right and states both units next to the value. Dividing by 1000 would be shorter, but it would hide the units again. A separate builder function seems too much for a body that is built in this one call. The duration extension needs a reasonably recent Kotlin, 1.6 or later for the stable form. The project probably meets that, but it should be checked.

The local value has to stay inside runCatching, so that anything thrown while building the body still becomes a failed Result. The body is now built before manager.accessToken is read, whereas today the token is read first. That should not matter, because the body depends only on the arguments. Both conversions drop the fraction towards zero. A createTime of 1700000000999 gives 1700000000 today and gives 1700000000 with the duration form, and -1500 gives -1 either way. The results differ only for values near the limits of Long, where a Duration saturates, and no real creation time comes close to that.

A test should call createComment with a createTime that is not a whole second, such as 1700000000999, and capture the request body handed to the service. It should pin createTime at 1700000000 and check that contentText and imageUrl carry the values passed in. A second case, in which the service throws, should confirm that the caller still gets a failed Result and not an exception.

@@ -19,7 +19,7 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, so tests can pass their own provider to
@@ -44,16 +44,17 @@
         url: String
     ): Result<CreateCommentResponseBody> = withContext(dispatcher.io()) {
         runCatching {
+            val requestBody = CreateCommentRequestBody(
+                createTime = createTime.milliseconds.inWholeSeconds,
+                content = CreateCommentRequestBody.Content(
+                    contentText = contentText,
+                    imageUrl = contentImageUrl
+                )
+            )
             service.createComment(
                 url = url,
                 authorization = manager.accessToken.createAuthorizationBearer(),
-                requestBody = CreateCommentRequestBody(
-                    createTime = TimeUnit.MILLISECONDS.toSeconds(createTime),
-                    content = CreateCommentRequestBody.Content(
-                        contentText = contentText,
-                        imageUrl = contentImageUrl
-                    )
-                )
+                requestBody = requestBody
             ).checkResponseBody(gson)
         }
     }
